The checkout web view client reports reaching an end URL unreliably. If the merchant's end URLs overlap, so that one is contained in another, a single page start fires the end-URL callback once per matching entry. Every later page start on an end URL fires it again. An empty stored end URL matches every page, and a null one crashes the check. Checkout pages also get no loader until end URLs have been stored. The merchant should hear about the end URL exactly once per transaction, and the loader should not depend on end-URL setup.

Today `checkUrl` does two unrelated jobs behind one guard. It reads the stored end URLs and returns at once when they are null, and only then decides whether to show the loader for a checkout page. As a result, a sandbox or production checkout URL loaded before the end URLs exist gets no progress indicator. The loader has nothing to do with end URLs, so that coupling is the first thing to remove. The null check on `url` still belongs in front of everything, because both checks call `contains` on it.

The second problem is the loop over `endurls`. It has no break, and it calls `JuspaySafeBrowser.callBack.endUrlReached(url)` for every entry that the page URL contains or equals ignoring case. A merchant who registers both a full end URL and a shorter suffix of it gets two callbacks for the same page start. There is also nothing that remembers a report has already gone out. `onPageStarted` calls `checkUrl` on every navigation, so the callback fires again on a reload of the end page, on a redirect that keeps the end URL as a prefix, or on a later page that carries the same end URL. For the merchant, reaching the end URL means the transaction is over. Hearing it twice probably means finishing twice.

The loop also trusts each entry. `url.contains("")` is always true, so an empty entry turns every page start into an end-URL callback. `url.contains(null)` throws, so a null entry crashes the page-start callback. Both values can come from merchant configuration, and skipping them is part of making the match itself correct, not a general-purpose guard.

I split `checkUrl` into three questions, each with a small private helper. Is this a checkout page? Does it match any end URL? Should the callback be told? The loader check runs right after the `url` null check and no longer looks at `FreeChargePaymentSdk.getEndUrls()`. The matching helper takes the array, returns false for null, skips null and empty entries, and keeps the existing test exactly: `url.contains(endurl) || endurl.equalsIgnoreCase(url)`. It returns on the first hit. A stored end URL followed by a query string still matches as before, and I keep that comment next to the test.

To report at most once, I add a private boolean field on the client. Once it is set, `checkUrl` still shows the loader for checkout pages but skips matching entirely. I considered keying the memory on the URL, so that only the same URL is suppressed. But the page URL after an end URL often differs only in its query string, and the merchant wants one signal per transaction, not one per distinct URL. A single flag matches that. The client is built per payment screen, with the request params passed in right after construction, so the lifetime of an instance is one transaction. That means no reset method is needed, and `setRequestParam` stays untouched, so existing callers behave as before.

One detail needs care. If `JuspaySafeBrowser.callBack` is null at the moment of a match, the old code silently did nothing, and a later match could still reach a callback installed in the meantime. If I set the flag before checking the callback, a match seen while nobody was listening would swallow every later report. So the notify helper returns without touching the flag when the callback is null. It sets the flag just before calling `endUrlReached`, which means a re-entrant navigation triggered from inside the callback does not report a second time.

Other parts of the file stay as they are. `onPageFinished` still hides the loader for every non-null URL, and its comment remains true. The order in `onPageStarted` also stays: `checkUrl` runs before `trackTxnUrls`, so analytics still records every page start, including end pages that are no longer reported to the callback. I reword the comment there to say the callback comes first "when it fires", since it often no longer does. The file header describes the old coupling, no progress display before validation, but says nothing of how often the callback fires. I rewrite those sentences to match the new behaviour. The comment above `checkUrl` now says the callback fires the first time an end URL is reached.

Here is a concrete case. Let the stored end URLs be E and a suffix S of E, and let the page start twice with E followed by "?status=success", once for the redirect and once for a reload. Under the present lines, the first page start calls `endUrlReached` twice, because the URL contains both E and S. The second page start calls it twice more, four calls in all. Under the new lines, the first page start finds E, sets the flag and calls once. The second page start sees the flag and calls nothing. Analytics still logs both page starts.

A second case is a page start on a URL containing `SdkConstants.Urls.SANDBOX_CHECKOUT_URL` while `getEndUrls()` returns null. Today the method returns before reaching the checkout test, so `showProgress` is never called. With the new lines, `showProgress` is called, and matching then finds nothing because the array is null. A stored array holding only an empty string now matches nothing, where today it reports every page.

Tests should pin these down. With overlapping end URLs, one page start gives exactly one callback. A second matching page start on the same client gives none. A match while `JuspaySafeBrowser.callBack` is null, followed by a match after it is set, gives exactly one callback, on the second page. Null and empty entries neither crash nor match. A checkout URL shows progress whether or not end URLs are stored. A non-checkout, non-end URL neither shows progress nor calls back. A test should also confirm that `checkUrl(null)` still returns quietly.

The names other code uses stay put. `checkUrl` remains public with the same signature, and the constructor and `setRequestParam` are unchanged, so the payment screen still compiles and works as it does now. The change adds one field and three private helpers, calls nothing outside what the file already calls plus `String.isEmpty`, and needs no new import.

@@ -1,10 +1,12 @@
 /*
  * Web view client that adds checkout handling to the base client's page callbacks. On each page
  * start it first checks the URL against the SDK's stored end URLs and then sends a
- * transaction-step analytics event. checkUrl shows the loader only on checkout URLs, but
- * onPageFinished hides it on every page. The end URLs are set by RequestParamsVerifier, so a page
- * loaded before validation has run gets no progress display and no end-URL callback. requestData
- * is attached to every event and stays null until setRequestParam is called.
+ * transaction-step analytics event. checkUrl shows the loader on checkout URLs whether or not end
+ * URLs have been stored yet, but onPageFinished hides it on every page. The end URLs are set by
+ * RequestParamsVerifier, so a page loaded before validation has run gets no end-URL callback. The
+ * end-URL callback fires at most once for the lifetime of this client, for the first page whose
+ * URL matches a stored end URL. requestData is attached to every event and stays null until
+ * setRequestParam is called.
  */
 package in.freecharge.checkout.android.pay.internal;
 
@@ -28,6 +30,8 @@
     private String TAG = getClass().getName();
     WebProgressLoaderHandler webProgressLoaderHandler;
     private HashMap<String, String> requestData;
+    // Set once the end-URL callback has fired; later end-URL pages are not reported again.
+    private boolean endUrlReported;
 
     public FreeChargeWebViewClient(WebView webView, JuspayBrowserFragment juspayBrowserFragment, WebProgressLoaderHandler webProgressLoaderHandler) {
         super(webView, juspayBrowserFragment);
@@ -37,8 +41,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // checkUrl runs first, so the end-URL callback fires before the analytics event for the
-        // same URL.
+        // checkUrl runs first, so the end-URL callback, when it fires, comes before the analytics
+        // event for the same URL.
         checkUrl(url);
         trackTxnUrls(url);
     }
@@ -81,26 +85,56 @@
     }
 
     /*
-    show progress for checkout pages and notify the callback when an end url is reached
+    show progress for checkout pages and notify the callback the first time an end url is reached
      */
     public void checkUrl(String url) {
-        String[] endurls = FreeChargePaymentSdk.getEndUrls();
-        // With no end URLs stored, this returns before the checkout-URL check, so no progress is
-        // shown either.
-        if (endurls == null || url == null) {
+        if (url == null) {
             return;
         }
-        if (url.contains(SdkConstants.Urls.SANDBOX_CHECKOUT_URL) || url.contains(SdkConstants.Urls.PRODUCTION_CHECKOUT_URL)) {
+        // The loader does not depend on end URLs, so it is shown even before they are stored.
+        if (isCheckoutUrl(url)) {
             webProgressLoaderHandler.showProgress();
         }
+        if (endUrlReported) {
+            return;
+        }
+        if (matchesEndUrl(url, FreeChargePaymentSdk.getEndUrls())) {
+            notifyEndUrlReached(url);
+        }
+    }
+
+    private boolean isCheckoutUrl(String url) {
+        return url.contains(SdkConstants.Urls.SANDBOX_CHECKOUT_URL)
+                || url.contains(SdkConstants.Urls.PRODUCTION_CHECKOUT_URL);
+    }
+
+    /**
+     * Returns true when the page URL contains, or equals ignoring case, any stored end URL. Null
+     * and empty entries are skipped, since an empty entry would be contained in every URL.
+     */
+    private boolean matchesEndUrl(String url, String[] endurls) {
+        if (endurls == null) {
+            return false;
+        }
         for (String endurl : endurls) {
-            // Substring match, so a stored end URL followed by a query string still matches. There
-            // is no break, so the callback fires once for each end URL contained in the page URL.
+            if (endurl == null || endurl.isEmpty()) {
+                continue;
+            }
+            // Substring match, so a stored end URL followed by a query string still matches.
             if (url.contains(endurl) || endurl.equalsIgnoreCase(url)) {
-                if (JuspaySafeBrowser.callBack != null) {
-                    JuspaySafeBrowser.callBack.endUrlReached(url);
-                }
+                return true;
             }
         }
+        return false;
+    }
+
+    private void notifyEndUrlReached(String url) {
+        if (JuspaySafeBrowser.callBack == null) {
+            // Nobody to tell yet, so leave the flag unset and report a later match instead.
+            return;
+        }
+        // Set before calling out, so a navigation started from the callback is not reported again.
+        endUrlReported = true;
+        JuspaySafeBrowser.callBack.endUrlReached(url);
     }
 }
